Highlight cards always carry the team information: both names are filled in on every card, and the logos are shown whenever an item has two of them. In a row where every highlight comes from the same match, that repeats the same teams on card after card and requests the same logos each time. Screens should be able to ask for highlight cards without teams. Such cards should show no team logos or names and should not request logo images. Screens that ask for nothing special must keep exactly the cards they have today.

The bind treats the teams as a fixed part of the card. It takes the first two entries of `memberLogos`, shows `membersLogoLayout` when there are two, hands both logo views to `loadSportTeamLogo`, and writes the two names. The only display choice the constructor offers is `useInverseTextColor`, which says nothing about content. A screen that wants a plainer card has no way to ask for one.

That matters most where all the highlights in a row belong to one match. I expect the broadcast details screen to be such a place, though which screens should use this still has to be decided separately. There the logos and names tell the viewer nothing new after the first card, and the title is what sets one card apart from the next. Each bind also calls the logo loader twice for pictures that add nothing.

I want this to be a constructor option, `showMembers`, next to `useInverseTextColor`, because it is the same sort of decision: a property of the row, made once by the screen that builds the presenter. Guessing it from the items, for example by comparing the names of neighbouring cards, would be fragile, since a bind is given one item at a time. Emptying the logo and name lists before they reach the presenter would be another route, but it distorts the data, and the bind would still call the logo loader with null and leave two blank text views in place.

The option goes last and defaults to true. The presenter is built in four places today, two of them passing the inverse colour by position and two by name, and all four keep compiling and keep the full card. With the default, the logo and name statements run in the same order with the same arguments as now.

Hiding belongs in `onCreateViewHolder`. The value is fixed for the life of the presenter, so a card created without teams stays that way for every item it is bound to, and there is no need to set the visibility again on each bind. This assumes that a holder is only reused by the presenter that created it, which is probably how the adapters recycle them. It also means the default path never touches the visibility of the name views, so whatever the view itself sets up for them is left alone. The logo layout does get its visibility set on bind, through `setVisible`, so that call has to be skipped for a card without teams or it would bring the layout back.

For that reason the whole team section of the bind goes under one condition, rather than only the visibility call. Skipping the loader is half of the point, and setting text or a selected state on hidden views serves nobody. The title and the hidden broadcast name stay outside the condition, because they apply to both kinds of card.

Take an item with two logos and the names "Home" and "Away". Today the layout is visible, both logos are requested and both names are written, whatever the screen would prefer. With `showMembers` left at true the result is identical. With it false, the layout and both name views are gone from creation, neither logo is requested, and the card keeps its title. Now take an item with one logo and the single name "Home". Today the layout is hidden, the first logo is loaded anyway, and the second name is an empty string. That stays so by default, while the card without teams requests nothing and has no blank second name.

Unbinding can keep its statements. Setting `isSelected` to false on a name view that was never selected changes nothing, and disposing a logo view that never had a request has nothing to cancel. A second condition there would only add a branch to keep in step with the bind, so a short comment explaining why the calls are safe is enough.

A test should bind a two-logo item with the option off and check that the logo layout and both names are gone and that the logo views get no request, then bind a second item to the same holder and check the same again, since a reused card is where a stray visibility call would show up. A matching case with the default should pin the visible layout for two logos, the hidden one for a single logo, and the texts of both names.

@@ -1,7 +1,8 @@
 /*
  * Presents highlight cards by binding a TvSportHighlightItem into a SportHighlightItemView. The
  * bind sets the thumbnail, the title, the now-playing indicator, and up to two team logos and
- * names. useInverseTextColor goes both to the view's constructor and to the outline style.
+ * names. With showMembers off, the team logos and names are hidden and no logo is requested.
+ * useInverseTextColor goes both to the view's constructor and to the outline style.
  * Unbinding clears the names' selected state and disposes the three image loads, so a recycled
  * card doesn't receive a late image from its previous item.
  */
@@ -23,19 +24,29 @@
 class TvSportHighlightItemPresenter(
     val context: Context,
     val useInverseTextColor: Boolean,
+    // Set to false where every card belongs to the same match, so the teams would only repeat
+    // from card to card. Such cards show no team logos or names and request no logo images.
+    val showMembers: Boolean = true,
 ) : SimplePresenter() {
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        return ViewHolder(
-            SportHighlightItemView(context, useInverseTextColor)
-        )
+        val view = SportHighlightItemView(context, useInverseTextColor)
+        if (!showMembers) {
+            // showMembers is fixed for the presenter, so hiding the team views once here holds for
+            // every item the card is later bound to.
+            view.membersLogoLayout.gone()
+            view.member1NameTextView.gone()
+            view.member2NameTextView.gone()
+        }
+        return ViewHolder(view)
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
         with(viewHolder.view as SportHighlightItemView) {
             member1NameTextView.isSelected = false
             member2NameTextView.isSelected = false
-            // Disposing cancels any request still running for these image views.
+            // Disposing cancels any request still running for these image views. With showMembers
+            // off the logo views never had one, so there is nothing to cancel for them.
             CoilUtils.dispose(thumbnailImageView)
             CoilUtils.dispose(member1LogoImageView)
             CoilUtils.dispose(member2LogoImageView)
@@ -59,19 +70,21 @@
                 // Highlights never show a broadcast name.
                 broadcastNameTextView.gone()
                 titleTextView.text = formatSportHighlightTitle(highlight.name, null)
-                // Only the first two logos are used. The layout shows only when both exist: with
-                // one logo it stays hidden, even though the first logo is still loaded.
-                val memberLogos = memberLogos.take(2)
-                membersLogoLayout.setVisible(memberLogos.size >= 2)
-                member1LogoImageView.loadSportTeamLogo(memberLogos.getOrNull(0))
-                member2LogoImageView.loadSportTeamLogo(memberLogos.getOrNull(1))
-                // Missing names become empty strings; for example, a single name leaves the second
-                // text view blank.
-                member1NameTextView.text = memberNames.getOrNull(0).orEmpty()
-                member2NameTextView.text = memberNames.getOrNull(1).orEmpty()
-                // The selected state mirrors focus at bind time and is reset on unbind.
-                member1NameTextView.isSelected = isFocused
-                member2NameTextView.isSelected = isFocused
+                if (showMembers) {
+                    // Only the first two logos are used. The layout shows only when both exist:
+                    // with one logo it stays hidden, even though the first logo is still loaded.
+                    val memberLogos = memberLogos.take(2)
+                    membersLogoLayout.setVisible(memberLogos.size >= 2)
+                    member1LogoImageView.loadSportTeamLogo(memberLogos.getOrNull(0))
+                    member2LogoImageView.loadSportTeamLogo(memberLogos.getOrNull(1))
+                    // Missing names become empty strings; for example, a single name leaves the
+                    // second text view blank.
+                    member1NameTextView.text = memberNames.getOrNull(0).orEmpty()
+                    member2NameTextView.text = memberNames.getOrNull(1).orEmpty()
+                    // The selected state mirrors focus at bind time and is reset on unbind.
+                    member1NameTextView.isSelected = isFocused
+                    member2NameTextView.isSelected = isFocused
+                }
             }
         }
     }
